VSplashScreen repeats itself in several places, which makes it harder to change than it should be. Its three constructors each set the text and load the image the same way. The paint method draws the title and the status message with two almost identical blocks that only differ in the string, font and position. The message thread also gets its next queued message by indexing past the end of the queue and silently swallowing the exception. I want this class simplified so each of these jobs is written once, while keeping exactly what the splash screen draws and shows.

Today the splash window has three constructors that differ only in what they hand to the Window superclass: a Frame parent, a Window parent, or a freshly made Frame. After the super call, each of them sets `text = paneText` and calls `loadDefaultImage()`. That is small on its own, but it means any future change to how a splash screen starts up has to be made three times. The super call has to stay in each constructor, so I only want to pull the shared tail into one private method that all three call.

The larger duplication is in `paint`. After drawing the image, the method draws two strings. Each block sets the colour to white, asks the font which characters it cannot display via `canDisplayUpTo`, switches `g` to that font only when the answer is negative or past the end of the string, and then calls `drawString` at a fixed position. The title block uses `text`, `textFont` and x 10, with y computed as `100+textFont.getSize()/2`. The message block uses `messageText`, `messageFont`, x 16 and y 140. Both blocks also do nothing when their string is null. This is one operation written twice, and I will make it one protected helper that takes the graphics, the string, the font and the coordinates.

I want to keep one subtlety of the current behaviour. When a font cannot render the title, `g` keeps whatever font it had, and the message block then starts from that same `g`. The helper works on the caller's `Graphics` and sets the font only under the same condition, so the state carried from one string to the next stays as it is. The lazy setup of `textFont` and `messageFont` stays in `paint`, in the same order, because `messageFont` is derived from `textFont`. The helper only does the drawing. Computing the title's y position before the null check is harmless, because `textFont` has just been given a default if it was missing.

For a concrete case, take the title "Viper GUI Console" with no font set. Today `textFont` becomes SansSerif plain 25, so the title is drawn at (10, 112), and `messageFont` becomes a 14-point derivation. With the helper, the call receives the same string, the same font and y = 100 + 25/2 = 112, and draws it the same way. With a null `messageText`, neither version touches the colour or the font for the message.

The third awkward spot is the start of the loop in `run`. It sets `messageText` to null and then, inside its own try, calls `messageQueue.elementAt(messageIndex)`. It increments the index only when that succeeds and catches `Throwable` otherwise. Most of the time the queue has no new entry, so the normal path is an `ArrayIndexOutOfBoundsException` thrown and discarded every half second. That uses an exception for ordinary flow, and the broad catch would also hide real faults. I will move this into a small method that compares `messageIndex` with the queue's size, returns null when nothing is waiting, and otherwise returns the element and advances the index.

Inside that method I read the static `messageQueue` into a local once, so the size check and the element lookup act on the same vector. The field is static and is probably replaced when another splash screen is built, so this keeps the two reads consistent. Messages only enter through `setMessageText(String)`, so the cast to String is as safe as it is today. The outer try around the loop body and the catch around the sleep stay, so any other exception still keeps the thread alive exactly as before.

Some worked values. With an empty queue and `messageIndex` at 0, the current code throws inside `elementAt(0)`, catches it, leaves the index at 0 and skips the repaint. The new method sees size 0, returns null, and leaves the index at 0 as well. After `setMessageText("Opening Console...")`, both versions return that string, move the index to 1 and repaint once. On the next pass both return null again.

While in that loop I will also replace `Thread.currentThread().sleep(500)` with `Thread.sleep(500)`. `sleep` is static, so calling it through the current thread only makes it look like it acts on a particular thread. The half-second comment remains true.

Callers are not affected. Code elsewhere constructs the window with a string, sets the text font, calls `show` and `dispose`, and queues messages through the static `setMessageText`. None of those signatures change, and the new members are additions: a private initialiser and two protected helpers. I am not removing the nested-exception approach by changing `messageQueue`'s type or visibility, because subclasses or other code may read it.

A test should pin down that the method that fetches the next message returns null on an empty queue without moving the index. It should also check that it returns queued strings in order and then null again. For painting, a test should draw into an image-backed Graphics and check that a null message leaves the colour and font untouched, and that the title lands at the y coordinate derived from the font size.

@@ -38,8 +38,7 @@
 	 */
 	public VSplashScreen(Frame parent, String paneText) {
 		super(parent);	// call the wonderful Window constructor
-		text = paneText;
-		loadDefaultImage();
+		initSplash(paneText);
 	}
 
 	/**
@@ -47,8 +46,7 @@
 	 */
 	public VSplashScreen(Window parent, String paneText) {
 		super(parent);	// do the same for a Window parent
-		text = paneText;
-		loadDefaultImage();
+		initSplash(paneText);
 	}
 
 	/**
@@ -56,6 +54,14 @@
 	 */
 	public VSplashScreen(String paneText) {
 		super(new Frame());	// create a nice brand new frame
+		initSplash(paneText);
+	}
+
+	/**
+	 * initSplash holds the setup shared by all constructors: it stores the
+	 * pane text and loads the default image.
+	 */
+	private void initSplash(String paneText) {
 		text = paneText;
 		loadDefaultImage();
 	}
@@ -115,26 +121,11 @@
 
 			if(textFont == null) textFont = new Font("SansSerif",Font.PLAIN,25);
 
-			if(text != null) {
-				g.setColor(Color.white);
-				int goodIndex = textFont.canDisplayUpTo(text);
-
-				if(goodIndex<0 || goodIndex > text.length()) g.setFont(textFont);
-
-				int ypos = 100+textFont.getSize()/2;
-				g.drawString(text, 10, ypos);
-			}
+			drawLine(g, text, textFont, 10, 100+textFont.getSize()/2);
 
 			if(messageFont == null) messageFont = textFont.deriveFont(Font.PLAIN,14);
 
-			if(messageText != null) {
-				g.setColor(Color.white);
-				int goodIndex = messageFont.canDisplayUpTo(messageText);
-
-				if(goodIndex<0 || goodIndex > messageText.length()) g.setFont(messageFont);
-
-				g.drawString(messageText, 16, 140);
-			}
+			drawLine(g, messageText, messageFont, 16, 140);
 		} catch(Exception e) { }
 	}
 
@@ -145,12 +136,7 @@
 	public void run() {
 		while(isNeeded) {
 			try {		
-				messageText = null;
-
-				try {
-					messageText = (String) messageQueue.elementAt(messageIndex);
-					messageIndex++;
-				} catch(Throwable ex ) { }
+				messageText = nextMessage();
 
 				if(messageText != null) {
 					Graphics g = getGraphics();
@@ -160,7 +146,7 @@
 				}
  
 				try{
-				  Thread.currentThread().sleep(500);  // sleep for 1/2 second
+				  Thread.sleep(500);  // sleep for 1/2 second
 				} catch(InterruptedException e){ }
 
 			} catch(Exception e1) {
@@ -168,6 +154,34 @@
 		}
 	}
 	
+
+	/**
+	 * drawLine draws one line of white text at the given position, switching
+	 * to the given font only when that font can display the whole line.
+	 * Nothing is drawn for a null line.
+	 */
+	protected void drawLine(Graphics g, String line, Font font, int x, int y) {
+		if(line == null) return;
+
+		g.setColor(Color.white);
+		int goodIndex = font.canDisplayUpTo(line);
+
+		if(goodIndex<0 || goodIndex > line.length()) g.setFont(font);
+
+		g.drawString(line, x, y);
+	}
+
+	/**
+	 * nextMessage returns the next queued message not yet shown, or null
+	 * when no new message is waiting.
+	 */
+	protected String nextMessage() {
+		Vector queue = messageQueue;
+
+		if(messageIndex >= queue.size()) return null;
+
+		return (String) queue.elementAt(messageIndex++);
+	}
 
 	/**
 	 * setImage can be called to temporarily change the image that is displayed.
